Ordering from the retailer screen is unforgiving about what users type into the quantity column. A quantity with spaces around it or a thousands separator such as "1,000" makes the whole submission fail with a raw exception text in the generic error message. Meanwhile "0" or a negative number is accepted and sent to the service as an order line. Quantities should be checked before anything is sent. Common formatting should be accepted, and every row with an unusable quantity should be named in one clear error. The service must not be called while any row is wrong.

Today submitOrder walks every element of the item node. It skips a row only when the quantity text is exactly the empty string. For every other row it parses the product number and the price with US-locale DecimalFormat instances, then hands the quantity text straight to the BigInteger constructor. Whatever goes wrong in that chain lands in the single catch block. That block reports IMessageWSI.GENERIC__ERROR__MESSAGE with the exception's toString as its parameter.

This causes three practical problems in that one spot. A quantity of " 12 " is not equal to "", so the row is taken. The BigInteger constructor then throws NumberFormatException on the spaces, and the user sees an exception class name instead of a hint. "1,000" fails the same way, even though the price field right next to it is parsed with grouping. Worse, "0" or "-3" is a perfectly valid BigInteger, so the row goes into the parts order with a zero or negative quantity and reaches the service.

A row filled with blanks only, such as "   ", is also treated as filled in and then fails. A user who clears a field by typing a space breaks the whole order.

I want quantities validated up front, before anything is sent. The text is trimmed first, so a whitespace-only quantity counts as empty and the row is skipped like an untouched one. A non-empty quantity is parsed leniently about formatting but strictly about value. Grouping commas and surrounding spaces are fine. The text must be a whole number greater than zero and must contain nothing else.

For the parsing I use a private helper, parseQuantity, built on the same "###,###" pattern and DecimalFormatSymbols(Locale.US) the method already uses for product numbers. That keeps one notion of "number with grouping" across the row. Unlike the product-number parse, the helper uses parse with a ParsePosition and compares the end index with the text length. The plain parse(String) call stops at the first bad character without complaint, so "12abc" would quietly become 12. The helper also sets parse-integer-only, so "1.5" stops at the dot and is rejected rather than truncated. The result must be a Long greater than zero. Negative values, zero, and values too large for a long all come back as null. DecimalFormat returns those oversized values as a Double, so the instanceof check filters them out.

I considered reusing the existing generic catch path by throwing from the helper. That would stop at the first bad row and again show an exception text. Instead the loop records each bad row in a StringBuffer and continues. After the loop, one message lists all of them. The row is identified by its productNumber text, which is what the user sees on screen. If that text happens to be blank, the row's 1-based position stands in, so the message never contains an empty entry. I stick to StringBuffer, index loops and no generics, matching the rest of the method, which is written for an older Java level.

For the message I keep to what the message manager is already called with here. I use reportMessage with IMessageWSI.GENERIC__ERROR__MESSAGE and a single text parameter, exactly as the catch block does, but with a readable sentence in place of ex.toString(). That avoids depending on a message key that probably does not exist in the generated message pool yet.

The order of checks in the row changes slightly. The quantity is now examined before the product number and price are parsed. An invalid row is skipped with continue, so its product number and price are never parsed. That is fine, because that row is never ordered. Valid rows still go through the same product number and price parsing as before. A malformed product number or price on a valid row still reaches the catch block and is reported as before. The setQuantity call now receives the BigInteger the helper already produced, and the old comment about NumberFormatException no longer holds, so it goes.

After the loop the decision gains a branch in front. If any row was invalid, the error is reported and the service is not called, even when other rows were fine, so a partial order is never sent by accident. Otherwise, if no row had a quantity, the existing NO__ITEM__ORDERED warning stays as it is. The else branch that sets the user id, customer details, binds, executes and reports success is untouched. If every filled row is invalid, the user gets the invalid-quantity error rather than the "nothing ordered" warning, which is the more useful of the two.

Some worked examples make the difference concrete. With one row whose product number is "1,234", price "10.00" and quantity " 1,000 ", the present code throws NumberFormatException from new BigInteger(" 1,000 "). The generic error shows that exception's text and nothing is ordered. Under the new lines the text trims to "1,000", parses to Long 1000, and the order carries quantity 1000 and product number 1234. With two rows, quantities "0" and "5", the present code sends both lines with quantities 0 and 5. Under the new lines the first row's product number is listed in the error, and the service is not called.

Some edge cases are worth stating. DecimalFormat does not enforce where grouping commas sit, so "1,00" is read as 100. I accept that leniency because the price parse already behaves the same way. "+5" is not accepted, because the pattern has no positive prefix, so it ends up in the error list. An empty product number text on an invalid row produces "row N" with N counting from 1.

The class comment at the top describes submitOrder as building the order "from the item rows that have a quantity". That is now incomplete, so I extend it to mention the validation and the fact that nothing is sent while any row is invalid. The imports need java.text.ParsePosition. Nothing public changes. getAllCatalogItems, wdDoInit and the constructor keep their signatures, and the internal controller keeps calling submitOrder() with no arguments.

A test should pin down these cases. Trimming and grouping: " 1,000 " gives 1000. Rejection of "0", "-3", "1.5", "12abc" and a value beyond the long range. Skipping of whitespace-only rows. That a mix of one valid and one invalid row produces the invalid-quantity error and no execute call. That all-empty rows still produce NO__ITEM__ORDERED. The helper can be exercised directly through submitOrder with a mocked context. The important observable facts are the reported message and whether execute was reached.

@@ -2,7 +2,9 @@
  * Drives a retailer service through Web Dynpro context nodes. Initialisation binds fresh catalog
  * and order request objects. getAllCatalogItems binds a new catalog request carrying the given
  * user id and executes it. submitOrder builds a parts order from the item rows that have a
- * quantity and executes the order request. Both operations catch any exception and report it
+ * quantity and executes the order request. Quantities are trimmed, may use grouping commas and
+ * must be whole numbers greater than zero; rows that break this are named in one error message
+ * and nothing is sent while any of them remains. Both operations catch any exception and report it
  * through the component's message manager. The context, controller API and component API are taken
  * once in the constructor and shared by every method.
  */
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.belronor.scm.ui.controller.wdp.IPrivateRetailerSystemController;
@@ -111,14 +114,38 @@
 
             ComplexType_PartsOrderType partsOrder = new ComplexType_PartsOrderType();
 
+            // Collects the product numbers (or row positions) of rows whose quantity is unusable.
+            StringBuffer invalidRows = new StringBuffer();
+
             // Walks every element of the node that owns the current item element; rows whose
-            // quantity text is empty are skipped, so only filled-in rows are ordered.
+            // quantity text is empty after trimming are skipped, so only filled-in rows are
+            // ordered.
             for(int i = 0; i < wdContext.currentItemElement().node().size(); i++){
 
                 IWDNodeElement itemElement = wdContext.currentItemElement().node().getElementAt(i);
                 wdContext.currentItemElement();
 
-                if(!itemElement.getAttributeAsText("quantity").equals("")){
+                String quantityText = itemElement.getAttributeAsText("quantity").trim();
+
+                if(!quantityText.equals("")){
+
+                    BigInteger quantity = parseQuantity(quantityText);
+
+                    if(quantity == null){
+
+                        // The row is remembered and the walk goes on, so every bad row is named
+                        // in one message instead of stopping at the first one.
+                        String rowName = itemElement.getAttributeAsText("productNumber").trim();
+                        if(rowName.equals("")){
+                            rowName = "row " + (i + 1);
+                        }
+                        if(invalidRows.length() > 0){
+                            invalidRows.append(", ");
+                        }
+                        invalidRows.append(rowName);
+                        continue;
+
+                    }
 
                     ComplexType_PartsOrderItem orderItem = new ComplexType_PartsOrderItem();
 
@@ -138,9 +165,8 @@
                     orderItem.setPrice(new BigDecimal(df2.format(df1.parse(itemElement.getAttributeAsText("price")).floatValue())));
                     
                     wdContext.currentSubmitOrderItemElement();
-                    // The quantity text goes straight to BigInteger, so "1,000" or padded text
-                    // throws NumberFormatException, which the catch below reports.
-                    orderItem.setQuantity(new BigInteger((itemElement.getAttributeAsText("quantity"))));
+                    // The quantity was already checked above, so " 1,000 " arrives here as 1000.
+                    orderItem.setQuantity(quantity);
 
                     partsOrder.addItem(orderItem);
 
@@ -148,8 +174,14 @@
 
             }
 
+            // Any row with an unusable quantity stops the order: the rows are named in the error
+            // message and the service is not called, so a partial order is never sent.
+            if(invalidRows.length() > 0){
+
+                messageManager.reportMessage(IMessageWSI.GENERIC__ERROR__MESSAGE, new Object[]{"Invalid quantity for product number(s): " + invalidRows.toString() + ". Enter a whole number greater than zero."}, false);
+
             // If no row had a quantity, only a warning is reported and the service is not called.
-            if(!(partsOrder.getItem().size() > 0)){
+            }else if(!(partsOrder.getItem().size() > 0)){
 
                 //add warning message to message mgr without action binding
                 messageManager.reportMessage(IMessageWSI.NO__ITEM__ORDERED, new Object[]{}, false);
@@ -185,4 +217,31 @@
 
     }
 
+    /**
+     * Parses the trimmed quantity text of an item row. Grouping commas are accepted, so "1,000"
+     * gives 1000. Returns null when the text is not entirely a whole number, is not greater than
+     * zero, or does not fit in a long.
+     */
+    private BigInteger parseQuantity(String quantityText) {
+
+        DecimalFormat qf = new DecimalFormat("###,###", new DecimalFormatSymbols(Locale.US));
+        qf.setParseIntegerOnly(true);
+
+        // Parsing must consume the whole text, so "12abc" or "1.5" is rejected instead of
+        // being cut down to 12 or 1.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = qf.parse(quantityText, position);
+
+        if(parsed == null || position.getIndex() != quantityText.length()){
+            return null;
+        }
+
+        // Values beyond the long range come back as Double and are rejected here.
+        if(!(parsed instanceof Long) || parsed.longValue() <= 0){
+            return null;
+        }
+
+        return BigInteger.valueOf(parsed.longValue());
+    }
+
 }
